The refusal checks in the data-array row tests only confirm that an IllegalArgumentException is thrown. They never check what the refused call left behind, so an appendRows, replicateRows or unsparse that half-modifies its array before throwing would still pass. The copy-within-one-array test also has no refused inputs at all, although the file's header says every test covers them. Each refusal should also prove that the array involved kept exactly the shape and rows it had before the call. The copy test should gain refused cases, including a destination that runs past the last row and a destination of another shape.

Every refusal in these tests goes through assertFails. That helper runs the lambda, fails the test if nothing is thrown, and swallows an IllegalArgumentException. That is all it does. After a refused call nobody looks at the array again. In appendRows, the failing append of F.createDataArray(1, 3) is the last statement of the test. In replicateRows, a.replicateRows(0) comes after the last assertArray on a. In unsparse, labels.unsparse(2) is never followed by a look at labels.

For row operations that is a real gap. These methods grow or rewrite the receiver in place. appendRows and replicateRows both change the shape, as the assertions before them show: {2, 1, 1, 2} grows to {2, 1, 1, 3} and then to {2, 1, 1, 6}, and {2, 2} becomes {2, 4}. An implementation that resizes its buffer or bumps its row count first and validates afterwards would throw the expected exception and still leave a corrupted array. The current tests would call that a pass.

The second gap is copyRowsWithinTheSameArray. The header says each test covers a result along with the inputs that must be refused. That test checks only the overlapping copy a.copyRowsTo(0, 2, 1, a), which turns {1, 2}, {3, 4}, {5, 6} into {1, 2}, {1, 2}, {3, 4}. It tries no bad range and no mismatched destination, although copyRowsTo is the operation most likely to write out of bounds.

I want one helper that owns the "refused and untouched" check, so each test does not repeat a snapshot-and-compare by hand. It takes the array that must survive and the runnable. It snapshots shape() and toArray(), delegates to assertFails for the exception, and then calls assertArray with the snapshot. Reusing assertArray means the shape and the rows are both compared, just as for ordinary results.

The snapshot has to be a real copy. Today's tests never mutate anything between reading shape() or toArray() and asserting on it, so nothing in them shows whether these methods return fresh arrays or internal storage. I clone the shape and each row to be safe. Otherwise a mutation could change the snapshot as well and hide itself. assertFails stays as it is, because it still has the one use where no array is at stake: the proto with a surplus value in protoRoundTrip. That call builds a new array, so there is nothing on the receiving side to keep unchanged.

Each existing refusal then names the array it must not disturb. The failing appendRows names a itself, so after the refusal a must still be {2, 1, 1, 6} with its six rows. In unsparse, labels.unsparse(2) names labels, which must keep shape and rows {2}, {0}, {1}. The inline F.createDataArray(3, 2).unsparse(3) gets bound to a local first so it can be named too. replicateRows(0) names a, which must still read {1, 2}, {1, 2}, {3, 4}, {3, 4} at shape {2, 4}. I add the same zero count on b, which must stay at three copies of {1, 2} with shape {1, 2, 1, 3}. The three-entry shape case gets bound to a local c and must keep its single row {1, 2} at shape {2, 1, 1}. The comments next to these refusals now mention the state that survives, so they still describe what is checked.

For copyRowsTo I read the signature from the one call there is. copyRowsTo(0, 2, 1, a) moves original rows 0 and 1 onto rows 1 and 2. So the first argument is the first source row and the third is the first destination row. The second is probably a row count, though an exclusive end row would give the same result here. I pick refused inputs that are out of range under either reading, so the cases do not rest on that guess. copyRowsTo(0, 2, 2, a) puts its destination at rows 2 and 3 of a three-row array. copyRowsTo(2, 4, 0, a) reads rows from 2 up to at least row 3 either way. Both must throw and leave a at {1, 2}, {1, 2}, {3, 4}. A third case copies one row of a into F.createDataArray(1, 3). appendRows already uses that array as a shape that does not match a, so the refused copy must leave that destination as created. I then assert separately that a, the source, is also unchanged.

A worked example shows the difference. Take a after the self-append, six rows at {2, 1, 1, 6}. Suppose an appendRows grew the shape to {2, 1, 1, 9} and then threw on the width check. Today the test passes, because assertFails sees the exception and nothing reads a afterwards. With the new helper, assertArray compares {2, 1, 1, 9} against the saved {2, 1, 1, 6} and fails. With a correct implementation, the saved and current values are identical and the test passes as before.

Nothing that passes today is relaxed. Every refusal that was expected still has to throw the same IllegalArgumentException, now with a stricter follow-up check. The result assertions stay exactly as they are. Only the copy test and the replicateRows test gain cases. The file header gets a sentence naming the new check, so its summary of the helpers stays accurate.

@@ -2,8 +2,9 @@
  * Unit tests of IDataArray row operations on arrays made by the process-wide MatrixFactory:
  * appending rows, one-hot expansion, row replication, copying rows within one array, and proto
  * round trips. assertArray checks both shape and rows, assertFails expects an
- * IllegalArgumentException, and each test covers a result along with the inputs that must be
- * refused.
+ * IllegalArgumentException, and assertRefusedUnchanged additionally checks that the refusal left
+ * the given array with the shape and rows it had before the call. Each test covers a result along
+ * with the inputs that must be refused.
  */
 package com.synovia.nn.math.hardcore;
 
@@ -36,6 +37,20 @@
     }
   }
 
+  /**
+   * Expects r to be refused like assertFails does, then checks that target still has the shape and
+   * rows it had before r ran, so a refused call cannot leave an array half modified.
+   */
+  static void assertRefusedUnchanged(IDataArray target, Runnable r) {
+    int[] shape = target.shape().clone();
+    float[][] rows = target.toArray();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = rows[i].clone();
+    }
+    assertFails(r);
+    assertArray(shape, rows, target);
+  }
+
   @Test
   public void appendRows() {
     IDataArray a = F.createDataArray(new float[][] {{1, 2}, {3, 4}}, new int[] {2, 1, 1, 2});
@@ -45,8 +60,9 @@
     // giving six rows.
     a.appendRows(a);
     assertArray(new int[] {2, 1, 1, 6}, new float[][] {{1, 2}, {3, 4}, {5, 6}, {1, 2}, {3, 4}, {5, 6}}, a);
-    // An array of a different shape cannot be appended.
-    assertFails(() -> a.appendRows(F.createDataArray(1, 3)));
+    // An array of a different shape cannot be appended, and the refused append leaves all six rows
+    // in place.
+    assertRefusedUnchanged(a, () -> a.appendRows(F.createDataArray(1, 3)));
   }
 
   @Test
@@ -54,9 +70,10 @@
     IDataArray labels = F.createDataArray(3, 1, new float[] {2, 0, 1}, 0);
     // Each label becomes a row with a 1 at its index; label 2 gives {0, 0, 1}.
     assertArray(new int[] {3, 3}, new float[][] {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}}, labels.unsparse(3));
-    // Label 2 does not fit in two classes, so it is refused.
-    assertFails(() -> labels.unsparse(2));
-    assertFails(() -> F.createDataArray(3, 2).unsparse(3));
+    // Label 2 does not fit in two classes, so it is refused, and the labels stay as they were.
+    assertRefusedUnchanged(labels, () -> labels.unsparse(2));
+    IDataArray wide = F.createDataArray(3, 2);
+    assertRefusedUnchanged(wide, () -> wide.unsparse(3));
   }
 
   @Test
@@ -69,9 +86,12 @@
     IDataArray b = F.createDataArray(new float[][] {{1, 2}}, new int[] {1, 2, 1, 1});
     b.replicateRows(3);
     assertArray(new int[] {1, 2, 1, 3}, new float[][] {{1, 2}, {1, 2}, {1, 2}}, b);
-    assertFails(() -> a.replicateRows(0));
-    // A shape with only three entries is refused.
-    assertFails(() -> F.createDataArray(new float[][] {{1, 2}}, new int[] {2, 1, 1}).replicateRows(2));
+    // A count of zero is refused and keeps the rows already there.
+    assertRefusedUnchanged(a, () -> a.replicateRows(0));
+    assertRefusedUnchanged(b, () -> b.replicateRows(0));
+    // A shape with only three entries is refused, and its single row survives the refusal.
+    IDataArray c = F.createDataArray(new float[][] {{1, 2}}, new int[] {2, 1, 1});
+    assertRefusedUnchanged(c, () -> c.replicateRows(2));
   }
 
   @Test
@@ -80,6 +100,14 @@
     // The copied rows overlap their destination, yet the result holds the original rows {1, 2} and
     // {3, 4}, as if every row were read before any was written.
     a.copyRowsTo(0, 2, 1, a);
+    assertArray(new int[] {2, 3}, new float[][] {{1, 2}, {1, 2}, {3, 4}}, a);
+    // A destination that would run past the last row is refused, and no row is written.
+    assertRefusedUnchanged(a, () -> a.copyRowsTo(0, 2, 2, a));
+    // Source rows that run past the last row are refused as well.
+    assertRefusedUnchanged(a, () -> a.copyRowsTo(2, 4, 0, a));
+    // A destination of a different shape is refused; neither it nor the source is touched.
+    IDataArray other = F.createDataArray(1, 3);
+    assertRefusedUnchanged(other, () -> a.copyRowsTo(0, 1, 0, other));
     assertArray(new int[] {2, 3}, new float[][] {{1, 2}, {1, 2}, {3, 4}}, a);
   }
 
